The roaming passes popup is meant to be sized against the real display, but that sizing never takes effect by default: `maxHeight` starts at 0 and the check that guards the sizing cannot pass. If a larger value is set, a short popup is stretched to the full limit instead.

The popup should always be centred, 87% of the display width wide and as tall as its content, up to 80% of the display height. These limits should be worked out afresh on each start and after a configuration change, replacing any `maxHeight` set earlier. The background stays transparent, and a missing dialog window must not crash the popup.

The sizing code sits inside a layout change listener, behind `if (bottom < maxHeight)`. The only assignment to `maxHeight` in that listener is inside the same block, and the property starts at 0. A laid-out view practically never has a negative bottom edge, so the condition is false on the first pass and on every later one. The block that should compute the limit needs the limit to be there already.

Take a 1080 x 2400 display and a popup whose content is 1500 pixels tall. With the default value the check is 1500 < 0, so `setLayout` is never called and the window keeps whatever size the dialog theme gives it. Only the last statement of the listener, which sets the transparent background, has any effect.

The check is also wrong when it does pass. If some code sets `maxHeight` to 2000 beforehand, 1500 < 2000 is true, `maxHeight` becomes 1920 and the window is set to 939 x 1920. The popup is then 420 pixels taller than its content needs. The comment on the property calls it a height cap, yet the comparison reacts to content that is shorter than the cap and ignores content that is taller. Starting `maxHeight` at a large number would therefore only exchange a popup that is never sized for one that is always stretched.

I want to split the two concerns. The limits depend only on the display, so they can be computed before any layout happens. Whether the cap applies depends on the content, so that decision belongs in the listener. `onStart` is the right place for the first part, because after `super.onStart()` the dialog is showing and its window accepts a size. There `sizeWindow` sets the background, the gravity, a width of 87% and a height of `WRAP_CONTENT`, and it stores 80% of the display height in `maxHeight`.

The listener then passes the view's height, `bottom - top`, to `capWindowHeight`, which only acts when that height exceeds `maxHeight`. On the same display the 1500 pixel content now gives a window 939 wide and 1500 tall. Content that lays out at 2100 pixels exceeds 1920, so the window is set to 939 x 1920. The next layout pass reports at most 1920, which is not greater than the cap, so the listener settles instead of resizing again and again.

An alternative is to measure the view by hand in `onStart` and set the smaller of the measured height and the cap straight away. That would avoid a possible first frame at the uncapped height. However, it duplicates the measuring that the window already does, and it misses content that grows later, for example when a text changes. Keeping the listener handles both cases with one comparison, so I accept that brief moment for very tall content.

Rotation needs its own handling. If the activity is recreated, `onStart` runs again and the limits are fresh. If the activity handles the configuration change itself, nothing would update them, so I also call `sizeWindow` from `onConfigurationChanged`. Turning the example display to 2400 x 1080 gives a cap of 864 and a width of 2088. Going back to `WRAP_CONTENT` at that point matters, because a height that was capped for portrait would otherwise carry over into landscape.

There are two null cases. The present code ends with `dialog?.window!!`, which throws if a layout pass arrives when there is no dialog window. Both new helpers return early instead. The display can also be null, and in that case `sizeWindow` returns before it touches `maxHeight` or the layout. `maxHeight` may then still be 0, so `capWindowHeight` ignores values that are not positive; otherwise it would collapse the window to zero height.

`maxHeight` stays a public mutable property, so any code that reads or sets it still compiles. A value set before the popup starts is replaced, much as the present block replaces it once it runs. What changes is that the replacement now always happens when the display size is known, and the property comment has to say so. The opening comment of the file also describes the old listener and needs the same correction.

The 80% is taken from the real display size, which includes the system bars. In split screen the window may have less room than that, and then the cap simply does not trigger, because the system already limits the window. One thing still has to be checked: content above the cap is only reachable if the popup's layout scrolls, which it probably should on small screens with large fonts.

A test should launch the popup and compare the window attributes with the display size. Short content should leave the height at `WRAP_CONTENT` and the width at 87%, while content taller than 80% should end with a height equal to `maxHeight`. A third case should set `maxHeight` to a large value before the popup is shown and confirm that short content is no longer stretched.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog introducing roaming passes. Tapping continue closes it, stores a seen flag
  * through UltraKeychainManager, and asks the hosting MainActivity to switch to roaming passes. The
- * views come from a binding inflated in onCreateView and read through b. On every layout pass, a
- * layout change listener may resize the window relative to the real display size, and it always
- * makes the window background transparent.
+ * views come from a binding inflated in onCreateView and read through b. The window gets a
+ * transparent background and a size relative to the real display on start and on configuration
+ * changes. A layout change listener then caps its height when the content is too tall.
  */
 package com.norvator.mint.fragments.popups
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -38,8 +39,9 @@
     private val b get() = getBinding()
 
     /**
-     * Height cap in pixels for the dialog window. The layout listener compares the view's bottom
-     * edge against it and rewrites it to 80% of the display height.
+     * Height cap in pixels for the dialog window. It is set to 80% of the display height on start
+     * and on configuration changes, replacing any earlier value. The layout listener compares the
+     * view's height against it; 0 means that no cap is known yet.
      */
     var maxHeight: Int = 0
 
@@ -48,6 +50,16 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentInfoModalRoamingPassesBinding.inflate(inflater, container, false)
         return b.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
     }
 
     override fun onResume() {
@@ -70,29 +82,39 @@
         }
 
         // ======== Layout change Listener ========
-        view.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-            if (bottom < maxHeight) {
-                val window = dialog?.window
-
-                val size = Point()
-
-                val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    requireContext().display //Context.getDisplay() only available on API 30+
-                } else window?.windowManager?.defaultDisplay
-                display?.getRealSize(size)
-                // Example: a 1080 x 2400 real display gives maxHeight 1920 and a window width of
-                // 939, since toInt truncates 939.6.
-                maxHeight = (size.y * .8).toInt()
-                window?.setLayout((size.x * .87).toInt(), maxHeight)
-                window?.setGravity(Gravity.CENTER)
-
-            }
-            //make the background of the dialog transparent so we can see the corners that are curved
-            dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            capWindowHeight(bottom - top)
         }
     }
 
     // ====== Helper Methods ======
+    /** Centres the window, fits it to the display width and lets its height follow the content. */
+    private fun sizeWindow() {
+        val window = dialog?.window ?: return
+        //make the background of the dialog transparent so we can see the corners that are curved
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.CENTER)
+
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireContext().display //Context.getDisplay() only available on API 30+
+        } else window.windowManager?.defaultDisplay
+        if (display == null) return
+
+        val size = Point()
+        display.getRealSize(size)
+        // Example: a 1080 x 2400 real display gives maxHeight 1920 and a window width of
+        // 939, since toInt truncates 939.6.
+        maxHeight = (size.y * .8).toInt()
+        window.setLayout((size.x * .87).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Fixes the window at maxHeight once the content is taller than that; the width is kept. */
+    private fun capWindowHeight(contentHeight: Int) {
+        if (maxHeight <= 0 || contentHeight <= maxHeight) return
+        val window = dialog?.window ?: return
+        window.setLayout(window.attributes.width, maxHeight)
+    }
+
     private fun getBinding(): FragmentInfoModalRoamingPassesBinding {
         return binding ?: throw IllegalStateException(getString(R.string.errorBinding))
     }
